When a service answers with an error status, checkHttpStatus turns the response body into text using whatever charset the local machine defaults to, and ignores what the response says about its own encoding. Messages with umlauts or other non-ASCII characters reach the error handler and the debug log garbled, and the same response reads differently on two machines. Error text should follow the encoding the response indicates, whether in its headers or in the body itself, without a leading byte order mark. Bodies that indicate nothing should read as UTF-8 where they are valid UTF-8, otherwise as today.

The weak point is a single call in checkHttpStatus: IOUtils.toString on the content stream, with no charset argument. The comment above it already admits what that means, namely that the platform default charset decides how the bytes become characters. The resulting fullResponse goes to the debug log and then into errorHandler.createError, so a wrong decision here spoils the text in both places at once, and nothing after that point can repair it because the original bytes are gone.

The platform default is a property of the client machine, while the encoding is a property of the response. The two agree only by luck. A developer machine that defaults to UTF-8 and a server that defaults to windows-1252 produce different messages from identical bytes, which makes this kind of fault hard to reproduce. It also matters widely, since the create and delete requests and GuavaMetadataCache all pass their responses and handlers through checkHttpStatus.

Take a JSON body {"error":"Schlüssel fehlt"} sent as UTF-8, where ü is the byte pair C3 BC. With a windows-1252 default, the present call maps each byte on its own and the handler receives "SchlÃ¼ssel fehlt". Once the charset comes from the response, a Content-Type of application/json;charset=utf-8 selects UTF-8 and the handler receives "Schlüssel fehlt". If the header omits the charset, the result is the same, because the bytes are valid UTF-8.

The opposite case is just as real. An XML error that begins with <?xml version="1.0" encoding="ISO-8859-1"?> carries ü as the single byte FC. On a machine that defaults to UTF-8, the present call yields the replacement character U+FFFD in its place. If the Content-Type is plain application/xml, the new code finds no charset there, reads ISO-8859-1 from the declaration and restores the ü. So simply hard-coding UTF-8 in the IOUtils.toString call would cure the first example and leave this one broken.

I therefore want an order of evidence. A byte order mark comes first, since it sits in the bytes themselves and is very unlikely to occur by accident. The charset in the Content-Type header comes second, the encoding in an XML declaration third. Only when all three are silent does the code have to assume something. That means reading the body as bytes first and choosing the charset afterwards, which is no real extra burden because the present code already loads the whole body into memory.

For the silent case I try a strict UTF-8 decode. A fresh decoder from StandardCharsets.UTF_8 reports malformed input instead of replacing it, so a failure is a clear signal. Text in a single-byte charset that contains accented letters almost never happens to form valid UTF-8 sequences, and pure ASCII reads the same either way. When the strict decode fails, I fall back to Charset.defaultCharset(), which keeps today's reading for those bodies instead of inventing a new one.

Commons IO also has a stream reader that detects XML encodings, and I considered it. It is built around XML rules, though, and error bodies here can just as well be JSON, plain text or an HTML page from a proxy. I would have to work around its defaults for those. What I do take from that library is ByteOrderMark, which spares me a private table of magic bytes and also supplies the charset name and the length to skip.

The mark itself should not survive into the text. Today a UTF-8 body that starts with EF BB BF, read on a machine defaulting to UTF-8, hands the handler a string whose first character is U+FEFF, and a parser fed with that string may well stumble over it. Decoding from the offset after the mark removes it. I recognise the UTF-8 mark and both UTF-16 marks; UTF-32 is rare enough in HTTP error bodies that I leave it alone.

Servers also send declarations that cannot be used. ContentType.get throws ParseException for a malformed header and an IllegalArgumentException subtype for an unknown or badly formed charset name. Neither may escape, because then a sloppy header would replace the service's error with a complaint about its encoding. I catch both, leave a debug line and move on to the next source of evidence. The same applies to an unknown name in an XML declaration.

The XML declaration needs one more precaution. I find it by viewing the first bytes as ISO-8859-1, which can never fail. If the declaration then claims UTF-16, it contradicts itself: had the body really been UTF-16, the single-byte view would not have matched. Obeying it would turn readable text into nonsense. So I decode the same prefix with the declared charset and accept it only if the declaration is still found there; otherwise the body counts as undeclared.

Only the first 256 bytes are searched. An XML declaration has to stand at the start of the document and is short, so the limit is generous, and it keeps the pattern away from large HTML pages. Cutting in the middle of a multi-byte character is harmless, because the prefix is used only for the search and the full array is decoded afterwards. The pattern accepts single and double quotes alike.

For callers, the signature of checkHttpStatus, the range from 400 to 599 and the arguments given to createError stay as they are; only the text inside fullResponse can differ. The new reader still declares IOException, so a failing read reaches the surrounding try as before. A response without any entity still fails on getContent, as it does now; that is a separate question and I keep it out of this work.

The comments have to follow. The remark about the platform default becomes false and goes, the Javadoc of checkHttpStatus gains the order in which the encoding is determined, and the summary at the top of the class mentions it briefly. The helpers stay private, since nothing outside has a reason to decode error bodies by itself and the order of evidence should live in one place.

A test can use a handler that captures the text passed to createError, together with byte array entities. It should pin both examples above, a body with a UTF-8 mark, a UTF-16 body with a mark, a header charset that disagrees with the XML declaration so that the header wins, an unknown charset name in the header, and a declaration falsely claiming UTF-16. The malformed undeclared body, such as a lone FC, should be compared with new String(bytes, Charset.defaultCharset()) so that the test does not depend on the machine running it.

@@ -2,7 +2,8 @@
  * Helpers for talking to an OData v2 service over Apache HttpClient with Olingo EDM types. They
  * fetch service metadata together with a CSRF token, build key predicate strings from key maps,
  * turn nested maps into Olingo Entity trees for deep inserts, turn 4xx and 5xx responses into
- * ODataExceptions, and close response content streams. The methods are static and share no state
+ * ODataExceptions (decoding the error body in the charset that the response indicates), and
+ * close response content streams. The methods are static and share no state
  * beyond the logger and the constants. ODataHttpResponseWrapper calls safeCloseHttpResponse once
  * it has copied the status code and headers.
  */
@@ -14,20 +15,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.entity.ContentType;
 import org.apache.olingo.odata2.api.edm.EdmEntityType;
 import org.apache.olingo.odata2.api.edm.EdmException;
 import org.apache.olingo.odata2.api.edm.EdmLiteralKind;
@@ -58,6 +68,20 @@
 	 * maximum HTTP response code that is treated as an error
 	 */
 	final static int HTTP_CODE_ERROR_MAX = 599;
+	/**
+	 * byte order marks that are recognized at the start of an error body
+	 */
+	private static final ByteOrderMark[] BYTE_ORDER_MARKS = {
+			ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE };
+	/**
+	 * number of leading bytes of an error body that are searched for an XML declaration
+	 */
+	private static final int XML_DECLARATION_MAX = 256;
+	/**
+	 * XML declaration with an encoding; group 1 is the name of the encoding
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	/**
 	 * Reads metadata for the service, along with a CSRF token
@@ -255,6 +279,11 @@
 	 * A null handler is replaced by the default one. Any status from 400 to 599 inclusive reads
 	 * the whole body and throws the handler's exception. Every other status returns normally
 	 * without touching the body.
+	 * <p>
+	 * The text given to the handler is decoded in the charset that the response indicates: by a
+	 * byte order mark, by the charset of the Content-Type header or by an XML declaration, in this
+	 * order. A body that indicates none is read as UTF-8 if it is valid UTF-8, and in the platform
+	 * default charset otherwise.
 	 */
 	public static void checkHttpStatus(HttpResponse response, ErrorResultHandler<?> errorHandler)
 			throws ODataException {
@@ -267,9 +296,7 @@
 			String fullResponse;
 
 			try {
-				// IOUtils.toString without a charset decodes the body with the platform default
-				// charset.
-				fullResponse = IOUtils.toString(response.getEntity().getContent());
+				fullResponse = readErrorBody(response.getEntity());
 				if (logger.isDebugEnabled()) {
 					logger.debug("OData service response: " + fullResponse + ".");
 				}
@@ -281,6 +308,103 @@
 
 			final ODataException error = errorHandler.createError(fullResponse, null, httpStatusCode);
 			throw error;
+		}
+	}
+
+	/**
+	 * Reads the whole content of an error response and decodes it. A byte order mark is not part
+	 * of the returned text.
+	 */
+	private static String readErrorBody(HttpEntity entity) throws IOException {
+		// The charset may be named inside the body, so the bytes are needed before any decoding.
+		final byte[] body = IOUtils.toByteArray(entity.getContent());
+
+		final ByteOrderMark byteOrderMark = findByteOrderMark(body);
+		if (byteOrderMark != null) {
+			final int markLength = byteOrderMark.length();
+			return new String(body, markLength, body.length - markLength, byteOrderMark.getCharsetName());
+		}
+
+		Charset charset = getContentTypeCharset(entity);
+		if (charset == null) {
+			charset = getXmlDeclarationCharset(body);
+		}
+
+		return (charset == null) ? decodeUndeclared(body) : new String(body, charset);
+	}
+
+	/**
+	 * Returns the byte order mark that the body starts with, or null if there is none.
+	 */
+	private static ByteOrderMark findByteOrderMark(byte[] body) {
+		for (final ByteOrderMark mark : BYTE_ORDER_MARKS) {
+			boolean matches = body.length >= mark.length();
+
+			for (int i = 0; matches && i < mark.length(); i++) {
+				// Bytes are signed, the values of the mark are not.
+				matches = (body[i] & 0xFF) == mark.get(i);
+			}
+
+			if (matches) {
+				return mark;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or null if the header is missing,
+	 * names no charset or cannot be used.
+	 */
+	private static Charset getContentTypeCharset(HttpEntity entity) {
+		try {
+			final ContentType contentType = ContentType.get(entity);
+			return (contentType == null) ? null : contentType.getCharset();
+		} catch (final ParseException | IllegalArgumentException e) {
+			// An unusable header must not hide the error that the service reports. Unknown and
+			// malformed charset names both arrive here as IllegalArgumentExceptions.
+			logger.debug("Ignoring unusable Content-Type of OData error response: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset named in the XML declaration at the start of the body, or null if there
+	 * is no such declaration or its encoding cannot be right.
+	 */
+	private static Charset getXmlDeclarationCharset(byte[] body) {
+		final int length = Math.min(body.length, XML_DECLARATION_MAX);
+
+		// ISO-8859-1 maps every byte to a character, so this works for any encoding that agrees
+		// with ASCII on the characters of the declaration.
+		final Matcher matcher = XML_ENCODING.matcher(new String(body, 0, length, StandardCharsets.ISO_8859_1));
+		if (!matcher.find()) {
+			return null;
+		}
+
+		try {
+			final Charset charset = Charset.forName(matcher.group(1));
+			// The declaration must still be readable in the charset it names. This rejects, for
+			// example, a single-byte body that claims to be UTF-16.
+			final String declaration = new String(body, 0, length, charset);
+			return XML_ENCODING.matcher(declaration).find() ? charset : null;
+		} catch (final IllegalArgumentException e) {
+			logger.debug("Ignoring unusable XML encoding of OData error response: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a body that does not indicate its charset: as UTF-8 if it is valid UTF-8, otherwise
+	 * in the platform default charset.
+	 */
+	private static String decodeUndeclared(byte[] body) {
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (final CharacterCodingException e) {
+			return new String(body, Charset.defaultCharset());
 		}
 	}
 
